Starting wake-up listening means choosing by hand between four plain overloads and two seamless ones, depending on whether there is a timeout and a parameter map. Code whose timeout or parameters are optional has to repeat that branching, and the phrases it checks beforehand are passed separately from the ones it starts with, so the two can drift apart. Callers should be able to describe a wake-up session once, plain or seamless, then check its phrases and start it from that same reusable description. All existing wake-up calls must keep working exactly as they do.

The wake-up part of this class is a set of overloads in which each optional setting has its own signature. The comment above startWakeupMode says that four overloads combine an optional VoconParam map with an optional timeoutSeconds, and the comment above startSeamlessWakeupMode says there are two more, which take no sensitivity and always need a timeout. That makes six entry points for what a caller thinks of as one action.

The overloads work well when the settings are fixed at the call site. They work badly when the settings are data. If an application has a timeout that may or may not be configured, it has to write an if around two calls, and a map that may or may not exist doubles that to four. If the application can also switch to seamless listening, it ends up with six branches, each repeating the audio source, the keywords and the listener.

There is a second awkwardness next to it. checkWakeupPhrases takes a bare list of strings, and the start methods take another bare list. Nothing ties the list that is checked to the list that is started. A caller that keeps one mutable list and alters it between the two steps starts a session with phrases that were never checked, and nothing in the signatures hints at it.

I therefore want a value that describes a wake-up session: the keywords, whether it is plain or seamless, the sensitivity where that applies, the timeout where there is one, and the parameter map where there is one. I call it WakeupRequest and nest it in this class. Two operations take it, checkWakeupRequest for the phrase check and startWakeup for the start, so both steps read the same keywords.

What is mandatory differs between the modes, and I want the compiler to enforce that. WakeupRequest.standard asks for keywords and sensitivity, and WakeupRequest.seamless asks for keywords and timeoutSeconds. A seamless request without a timeout cannot be built, and neither can one with a sensitivity that would be silently dropped. Two factories make this clearer than one builder that has to complain about bad combinations at the end.

The obvious alternative is to add one more abstract method that takes the request. I reject that because the concrete recognizer, and probably any test double that extends this class, would stop compiling until it supplied the method. The work is only a choice between operations that already exist, so it can live here as ordinary concrete methods. The implementation keeps receiving exactly the calls it already knows how to handle.

I also give the new operations their own names and do not add more overloads to startWakeupMode and checkWakeupPhrases. An extra two-argument checkWakeupPhrases would make a call with a literal null as its first argument ambiguous, which is a needless source breakage. With separate names, the counts in the existing comments also stay true, and those comments only need a pointer to the request form. The opening comment does change, since it says that every other member is abstract.

Take the keywords "hello car", a sensitivity of 5 and no timeout. Today the caller has to know to write startWakeupMode(source, keywords, 5, listener). If a timeout of 30 turns up, the caller has to switch to the form with 5, 30 in the middle, two neighbouring ints that are easy to swap. With the request, the first case is standard(keywords, 5) and the second is the same value with withTimeout(30). startWakeup then makes precisely those two calls on the caller's behalf.

For the seamless mode, seamless(keywords, 30) leads to startSeamlessWakeupMode(source, keywords, 30, listener). Once a parameter is set through withParam, the same request goes to the form that takes the map ahead of the keywords. The seamless flag is tested first, so a seamless request can never fall through to a plain overload and pick up the placeholder sensitivity of 0 that the seamless factory stores internally.

Absence has to be distinct from any particular value. I keep the timeout as a nullable Integer and the map as a nullable reference, so withTimeout(0) goes to the overload with a timeout and passes 0, while a request with no timeout goes to the one without. An empty map likewise counts as a map. I don't know how the implementation treats a zero timeout or an empty map, so I forward what the caller said and leave the judgement there.

The request must be safe to keep and reuse, so it is immutable. Each with method returns a new request, and the constructor copies the keywords and the map. The map copy is a LinkedHashMap, so the entries keep the order in which the caller's map yields them. Changing the original list after the request is built therefore has no effect on what is later checked or started, which closes the drift between the two steps.

The same care applies in the other direction. Results arrive through listeners, so the implementation probably holds on to its arguments after the call returns, and I can't rule out that it modifies them. For that reason startWakeup and checkWakeupRequest hand over fresh copies each time and never the request's own collections. A keyword list is short, so the cost is negligible beside starting a listening session.

Null handling needs one decision. Passing null to withParams is a sensible way to go back to having no map, so I support and document it. Null keywords have no such meaning, and copying them fails at once with a NullPointerException when the request is built. That affects only code that adopts the new form, because the existing overloads are untouched and receive what they receive today.

A test can use a recording subclass and check which operation each kind of request reaches, and with which arguments. It should cover plain requests with and without a timeout and with and without a map, and seamless requests with and without a map. It should also pin that a timeout of 0 still selects the timeout form, that deriving a request leaves the first one alone, and that altering the caller's list between the check and the start changes neither.

@@ -1,7 +1,9 @@
 /*
  * Abstract entry point for the recognizer. Two static factories return a VoconRecognizerImpl built
- * over a FileManager, optionally with an NMTHandler, and every other member is an abstract
- * operation that the implementation supplies. Most operations return nothing and take a listener
+ * over a FileManager, optionally with an NMTHandler. The other operations are abstract and
+ * supplied by the implementation, except checkWakeupRequest and startWakeup, which take a
+ * WakeupRequest and forward to the abstract operation that fits it. Most operations return
+ * nothing and take a listener
  * instead, so outcomes such as grammar rebuilds, file loads and saves, wake-up checks and
  * recognition results arrive through callback interfaces. Recognition, wake-up and
  * speech-detection modes all consume an AudioSource of AudioChunk. Several of them accept a
@@ -16,6 +18,8 @@
 import com.ixnotec.dragon.toolkit.oem.api.FileManager;
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +150,14 @@
     public abstract void compileFuzzyMatchContext(List<FuzzyMatchData> list, String str, VoconRecognizer$CompileListener compileListener);
 
     public abstract void checkWakeupPhrases(List<String> list, VoconRecognizer$WakeupCheckListener wakeupCheckListener);
+
+    /**
+     * Checks the keywords of a wake-up request through checkWakeupPhrases. The same request can
+     * then be given to startWakeup, so the phrases checked are the phrases started.
+     */
+    public void checkWakeupRequest(WakeupRequest request, VoconRecognizer$WakeupCheckListener wakeupCheckListener) {
+        checkWakeupPhrases(new ArrayList<>(request.keywords), wakeupCheckListener);
+    }
 
     /**
      * These three load/save pairs share FileLoadListener and FileSaveListener. Their callbacks
@@ -197,7 +209,8 @@
     /**
      * The four startWakeupMode overloads combine an optional VoconParam map with an optional
      * timeoutSeconds. Keywords, sensitivity and the ResultListener are required in each, and none
-     * takes a SignalListener or SpeechDetectionListener.
+     * takes a SignalListener or SpeechDetectionListener. When the optional settings are only known
+     * at run time, startWakeup picks the overload from a WakeupRequest.
      */
     public abstract void startWakeupMode(AudioSource<AudioChunk> audioSource, List<String> keywords,
                                          int sensitivity,
@@ -220,7 +233,7 @@
 
     /**
      * Unlike startWakeupMode, both seamless overloads take no sensitivity and always require
-     * timeoutSeconds.
+     * timeoutSeconds. startWakeup reaches them with a request made by WakeupRequest.seamless.
      */
     public abstract void startSeamlessWakeupMode(AudioSource<AudioChunk> audioSource, List<String> keywords,
                                                  int timeoutSeconds,
@@ -232,6 +245,38 @@
                                                  VoconRecognizer$ResultListener resultListener);
 
     /**
+     * Starts the wake-up session that the request describes, by calling the startWakeupMode or
+     * startSeamlessWakeupMode overload that takes exactly the settings the request carries. The
+     * collections passed on are copies, so the request can be started again later.
+     */
+    public void startWakeup(AudioSource<AudioChunk> audioSource, WakeupRequest request,
+                            VoconRecognizer$ResultListener resultListener) {
+        List<String> keywords = new ArrayList<>(request.keywords);
+        Map<VoconParam, Integer> params = request.copyParams();
+        Integer timeoutSeconds = request.timeoutSeconds;
+
+        if (request.seamless) {
+            if (params == null) {
+                startSeamlessWakeupMode(audioSource, keywords, timeoutSeconds, resultListener);
+            } else {
+                startSeamlessWakeupMode(audioSource, params, keywords, timeoutSeconds, resultListener);
+            }
+        } else if (timeoutSeconds == null) {
+            if (params == null) {
+                startWakeupMode(audioSource, keywords, request.sensitivity, resultListener);
+            } else {
+                startWakeupMode(audioSource, params, keywords, request.sensitivity, resultListener);
+            }
+        } else {
+            if (params == null) {
+                startWakeupMode(audioSource, keywords, request.sensitivity, timeoutSeconds, resultListener);
+            } else {
+                startWakeupMode(audioSource, params, keywords, request.sensitivity, timeoutSeconds, resultListener);
+            }
+        }
+    }
+
+    /**
      * The five startSpeechDetection overloads mix an optional timeoutSeconds, an optional
      * returnAudio flag and an optional SignalListener. Only one takes all three, and the audio
      * source and SpeechDetectionListener are required throughout.
@@ -271,4 +316,71 @@
      * Reports through its own PreloadContextListener type.
      */
     public abstract void preloadContext(VoconContext voconContext, VoconRecognizer$PreloadContextListener preloadContextListener);
+
+    /**
+     * Immutable description of a wake-up session for checkWakeupRequest and startWakeup. The two
+     * factories ask for what each mode requires; the with methods return a new request and leave
+     * this one unchanged.
+     */
+    public static final class WakeupRequest {
+        private final boolean seamless;
+        private final List<String> keywords;
+        private final int sensitivity;
+        private final Integer timeoutSeconds;
+        private final Map<VoconParam, Integer> params;
+
+        private WakeupRequest(boolean seamless, List<String> keywords, int sensitivity,
+                              Integer timeoutSeconds, Map<VoconParam, Integer> params) {
+            this.seamless = seamless;
+            this.keywords = new ArrayList<>(keywords);
+            this.sensitivity = sensitivity;
+            this.timeoutSeconds = timeoutSeconds;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Request for startWakeupMode, without a timeout until withTimeout sets one.
+         */
+        public static WakeupRequest standard(List<String> keywords, int sensitivity) {
+            return new WakeupRequest(false, keywords, sensitivity, null, null);
+        }
+
+        /**
+         * Request for startSeamlessWakeupMode, which has no sensitivity; the 0 stored here is
+         * never passed on.
+         */
+        public static WakeupRequest seamless(List<String> keywords, int timeoutSeconds) {
+            return new WakeupRequest(true, keywords, 0, timeoutSeconds, null);
+        }
+
+        /**
+         * Sets or replaces the timeout. Zero counts as a timeout and is passed on as it is.
+         */
+        public WakeupRequest withTimeout(int timeoutSeconds) {
+            return new WakeupRequest(seamless, keywords, sensitivity, timeoutSeconds, params);
+        }
+
+        /**
+         * Replaces the whole per-call parameter map; null goes back to having no map.
+         */
+        public WakeupRequest withParams(Map<VoconParam, Integer> params) {
+            return new WakeupRequest(seamless, keywords, sensitivity, timeoutSeconds, params);
+        }
+
+        /**
+         * Sets one per-call parameter and keeps the others.
+         */
+        public WakeupRequest withParam(VoconParam param, int value) {
+            Map<VoconParam, Integer> changed = copyParams();
+            if (changed == null) {
+                changed = new LinkedHashMap<>();
+            }
+            changed.put(param, value);
+            return withParams(changed);
+        }
+
+        private Map<VoconParam, Integer> copyParams() {
+            return params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
 }
